Clearing the stored config devices can only be done with a call that runs its transaction on the caller's thread and blocks until the delete finishes. It gives no result: a failing delete is printed and swallowed, and the caller cannot tell whether the table is really empty. Saving the list already runs in the background and reports success or failure through an optional callback. Clearing should offer the same. Callers need a way to wipe the table without blocking their thread and to learn the outcome. The existing no-argument call must keep working exactly as it does now.

Today the persistence class has two async operations and one blocking one. queryAllConfigDevices and saveOrUpdateConfigDevices both go through executeTransactionAsync. Each closes the realm in its success or error callback and then reports to the caller. deleteAllConfigDevices instead calls executeTransaction, which runs on the caller's thread and returns only when the commit is done. Inside, it wraps realm.delete(ConfigDeviceBean.class) in a try/catch that prints the stack trace and carries on, so the transaction commits whether or not the delete did anything. The method returns void. Whoever calls it gets no signal either way.

That is the gap. A caller on the main thread pays for the whole delete in place, and a caller that needs to know the table is empty before doing more work has nothing to wait on. ConfigManager calls the no-argument deleteAllConfigDevices and probably depends on its blocking, fire-and-forget behaviour. That call has to keep compiling and keep behaving the same. I will not change the existing method. I will add an overload that takes an ITransactionResult, the same callback type the save path already accepts, and runs the delete asynchronously.

The success and error callbacks in saveOrUpdateConfigDevices are exactly what the new delete needs: close the realm, then call onSuccess, or onError with the exception message, and skip the call when the callback is null. Copying those two anonymous classes a second time would leave two copies that could drift apart. So I am pulling them into two small private factory methods, closeThenSucceed and closeThenFail, each taking the ITransactionResult. The save path will pass their results to executeTransactionAsync, and so will the new delete. For the save path the behaviour stays identical: the same order, closeRealm first and then the callback, and the same null check. queryAllConfigDevices stays as it is, because its callback is an IQueryResult that carries a value, and forcing it into the same helper would need a different signature for no gain.

There is one detail in the new transaction body that matters. The blocking delete reaches for the field through ConfigDeviceBeanPersistence.this.realm. That works only because executeTransaction runs on the thread that owns the field's Realm. executeTransactionAsync runs the body on Realm's background thread with a separate Realm instance passed in as the parameter. Touching the field from there would be a cross-thread access. The async body therefore has to use its own realm parameter, the way the save and query bodies already do.

I also choose not to copy the try/catch from the blocking version. Catching there is what makes failures vanish. In the async version, an exception from realm.delete should escape execute, so that Realm cancels the transaction and routes the error to the OnError callback. The callback then gets onError with the message, and nothing half-done is committed. This differs on purpose from the blocking form, and the Javadoc on the new method says so. The blocking form keeps its swallow-and-commit behaviour because callers rely on it today.

Two examples make the difference concrete. Take a table holding three ConfigDeviceBean rows. Calling deleteAllConfigDevices() blocks, leaves zero rows and returns nothing, now and afterwards. Calling deleteAllConfigDevices(callback) returns at once. Later, on the thread that opened the realm, it closes the realm and calls callback.onSuccess(), and a query at that point returns an empty list. Now suppose the delete itself throws. The blocking form prints the trace and commits an untouched table, exactly as now. The new form rolls back, closes the realm and calls callback.onError with the exception's message. With a null callback, either outcome just closes the realm and reports nothing. That matches how saveOrUpdateConfigDevices treats a null callback.

The delivery thread follows the rules the other async methods already live with. Realm posts OnSuccess and OnError back to the thread that called openRealm, so that thread probably needs a Looper, just as the save and query calls do now. I am adding no new threading requirement. The shared realm field works the same way too: openRealm reuses an open instance or creates one, and closeRealm in the callback closes it.

Comments need to follow the behaviour. The class header currently says that deleteAllConfigDevices closes the realm after its blocking transaction returns. That becomes incomplete, so it will say the blocking form does so and that an async form taking a callback closes it in the callback, like the other async methods. The no-argument method gets a short Javadoc stating that it blocks and reports nothing, and that the overload exists for callers who want a result. The inline comment inside it stays accurate and stays.

Nothing here touches the stored format or the Realm configuration. The delete removes the same rows either way, and ConfigDeviceBeanDBConfig is used exactly as before through openRealm. IConfigDeviceBeanPersistence stays as it is. The new overload is an extra public method on the class, and LocalDeviceManager and others can reach it through getInstance() without any interface change.

A test should pin down several things. After the async delete succeeds, queryAllConfigDevices yields an empty list. onSuccess fires exactly once, and only after the realm is closed. A null callback does not throw. Passing a failing transaction gives onError with the thrown message and leaves the rows in place. The save path should still report success and failure as before now that it goes through the shared helpers. The no-argument delete should still empty the table synchronously.

@@ -3,8 +3,9 @@
  * ConfigDeviceBeanDBConfig, through one lazily created shared instance. Each public operation
  * first calls openRealm to get a live Realm, runs one transaction and then closes that Realm. The
  * async methods close it in their success or error callback before notifying the caller.
- * deleteAllConfigDevices closes it after its blocking transaction returns. The realm field is the
- * only state, and every operation shares it.
+ * The blocking form of deleteAllConfigDevices closes it after its transaction returns; the async
+ * form that takes a callback closes it in its success or error callback like the other async
+ * methods. The realm field is the only state, and every operation shares it.
  */
 package com.calverex.fitment.sdk.base.persistence.configitem;
 
@@ -50,6 +51,38 @@
     if (realm != null && !realm.isClosed()) {
       realm.close();
     }
+  }
+
+  /**
+   * Builds the success callback shared by the async write operations: closes the realm, then
+   * notifies the caller if a callback was given.
+   */
+  private Realm.Transaction.OnSuccess closeThenSucceed(final ITransactionResult callback) {
+    return new Realm.Transaction.OnSuccess() {
+      @Override
+      public void onSuccess() {
+        closeRealm();
+        if (callback != null) {
+          callback.onSuccess();
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds the error callback shared by the async write operations: closes the realm, then passes
+   * the exception message to the caller if a callback was given.
+   */
+  private Realm.Transaction.OnError closeThenFail(final ITransactionResult callback) {
+    return new Realm.Transaction.OnError() {
+      @Override
+      public void onError(Throwable error) {
+        closeRealm();
+        if (callback != null) {
+          callback.onError(error.getMessage());
+        }
+      }
+    };
   }
 
 
@@ -100,25 +133,13 @@
         realm.where(ConfigDeviceBean.class).findAll().deleteAllFromRealm();
         realm.insertOrUpdate(beans);
       }
-    }, new Realm.Transaction.OnSuccess() {
-      @Override
-      public void onSuccess() {
-        closeRealm();
-        if (callback != null) {
-          callback.onSuccess();
-        }
-      }
-    }, new Realm.Transaction.OnError() {
-      @Override
-      public void onError(Throwable error) {
-        closeRealm();
-        if (callback != null) {
-          callback.onError(error.getMessage());
-        }
-      }
-    });
+    }, closeThenSucceed(callback), closeThenFail(callback));
   }
 
+  /**
+   * Blocking form: empties the table on the caller's thread and reports nothing. Use the overload
+   * that takes a callback to run in the background and learn whether the delete succeeded.
+   */
   public void deleteAllConfigDevices() {
     openRealm();
 
@@ -136,4 +157,20 @@
     });
     closeRealm();
   }
+
+  /**
+   * Async form: empties the table on Realm's background thread. Unlike the blocking form, a failed
+   * delete is rolled back and reported through onError with the exception message. The callback
+   * may be null.
+   */
+  public void deleteAllConfigDevices(final ITransactionResult callback) {
+    openRealm();
+
+    realm.executeTransactionAsync(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        realm.delete(ConfigDeviceBean.class);
+      }
+    }, closeThenSucceed(callback), closeThenFail(callback));
+  }
 }
